BaseCoupon.isInitialized promises that a true result means writing will not fail on a missing field. It only checks that couponId and companyId are present, though, and ignores cashBonus. If one of these nested messages is itself incomplete, isInitialized still returns true and writeTo then fails partway through. isInitialized should also report incomplete nested messages, so callers can trust the check before they write.

Today isInitialized is a single conjunction of null checks over the seven required members. writeFields writes couponId and companyId with writer.writeMessage, and cashBonus too when it is set. Those nested objects are messages in their own right, probably ProtoMessage subclasses built the same way as this class. When they are written, their own writeFields probably runs and throws RequiredFieldException at their first missing required value. So a coupon can pass isInitialized and still fail to write. The header comment claims the opposite. It also means a caller that checks before writing may find the stream already holds tag 1 and part of the coupon when the failure comes.

The fix is to let isInitialized look one level deeper. couponId and companyId must be non-null and report isInitialized themselves. cashBonus stays optional, so null is fine. A set cashBonus is always written, so it has to be complete as well. The remaining members are plain boxed values and an enum, and for those the existing null checks are enough. I turn the message checks into early returns with short comments and keep the final conjunction for the scalar members. I also fix the header sentence that describes isInitialized, since it is the promise this change makes true.

I considered having writeFields check nested completeness before writing anything. That would change where and when RequiredFieldException is thrown, and it would duplicate logic the nested classes already own. Delegating to their isInitialized keeps each class responsible for its own required fields and leaves the write path and its exceptions as they are. It does depend on Identifier and Money exposing isInitialized like every message here probably does, and that still has to be checked. ClientCoupon calls super.isInitialized and adds its own checks, so it picks up the stricter result with no change of its own.

An example: all required members are set, but couponId is an Identifier whose own required fields are unset. Right now isInitialized returns true, and writeTo writes tag 1 with 270, then fails inside writeMessage for tag 1. With the stricter check isInitialized returns false. A second case: all required members are complete and cashBonus is a Money with a missing required field. Today that gives true and then a failure at tag 4. After the fix it gives false. A complete coupon with cashBonus null still gives true in both versions.

Tests should cover those three cases. One has an incomplete couponId or companyId, one has an incomplete cashBonus, and one has a null cashBonus with everything else complete. For each, isInitialized returning true should go with writeTo succeeding, and false should go with writeTo throwing.

@@ -3,8 +3,9 @@
  * ProtoWriter. parseField fills one member for each tag it is given and returns false for tags it
  * does not know. writeTo checks baseResolvable, writes the message id 270 under tag 1 and then
  * calls writeFields, which throws RequiredFieldException at the first missing required value.
- * isInitialized tests exactly the members that writeFields requires, so a true result means
- * writing will not fail on a missing field.
+ * isInitialized tests the members that writeFields requires and, for the message members couponId,
+ * companyId and a set cashBonus, their own isInitialized, so a true result means writing will not
+ * fail on a missing field here or inside a nested message.
  */
 package unnamed;
 
@@ -43,9 +44,13 @@
 	}
 
 	public boolean isInitialized() {
-		return couponId != null &&
-				companyId != null &&
-				createdAt != null &&
+		// Message members are written through writeMessage, which writes their own required fields
+		// and fails inside them, so they must be complete as well as present.
+		if( couponId == null || !couponId.isInitialized() ) return false;
+		if( companyId == null || !companyId.isInitialized() ) return false;
+		// cashBonus is optional, but once set it is always written and must be complete too.
+		if( cashBonus != null && !cashBonus.isInitialized() ) return false;
+		return createdAt != null &&
 				usagesLimited != null &&
 				usagesCounter != null &&
 				newCustomerOnly != null &&
